Tenant creation is harder to follow than it should be. The path of the tenants folder is spelled out separately wherever it is needed. Creating one tenant is buried in nested try blocks, and the search for a free tenant name mixes its counting with query cleanup. That search also carries a query result over from one attempt to the next, so a failing later query releases an already released result again. Simplify this so the path is stated once and each query result is released exactly once. Names, messages, transactions and locking must stay as they are.

Three lines in this class spell out where tenants live. The lock request uses "/directory/tenants", the query for existing tenants uses "/directory/tenants/tenant", and the name check begins its search path with that same longer text. These have to agree: locking one folder while querying another would make the lock pointless. Today only careful typing keeps them in step, and nothing in the code says they are the same place.

The second awkward spot is createTenants. Inside the loop there is a transaction try, and inside that a second try whose only purpose is to release the result of addObject. The variable starts as null, is assigned within the try, and is tested for null in the finally. A reader has to unpick two cleanup schemes at once to see that the real work is small: pick a name, add the object, record a message.

The third spot is getUniqueNameForTenant, and it is more than untidy. The results variable is declared before the while loop and never reset. When the first name is taken, its result is released and the loop goes round with results still pointing at it. If the next executeQuery throws, the finally block finds a non-null value and releases the old result a second time.

Whether a second release does harm depends on the store, which I would have to check. I don't want the code to rely on it being harmless, though. If that release threw, its exception would replace the one from the failed query, and the real cause would be lost. Ending each result's life within the attempt that opened it removes the question altogether.

So I want two small private methods, one that creates a single tenant and one that answers whether a name is already in use. In both, the result is assigned before the try begins. If the call that produces it throws, there is nothing to release and the finally is never entered. If it succeeds, the finally releases it exactly once. The null start value and the null test both become unnecessary.

A smaller fix would be to set results back to null at the top of each pass. That cures the repeated release but leaves a loop steered by a flag, a counter, a null test and a second check of the flag. With the query behind a yes-or-no question, the loop becomes a plain for statement that keeps going while the name is in use, and the naming rule can be read straight from it.

I also consider one shared helper for every query here, since reading the existing tenants and checking a name both call executeQuery. They differ in three of the six arguments: one passes a parsed path with OP_QUERY and asks for TENANTID, the other passes a string with OP_ADD and asks for STOREID. A helper taking all of that would be as long as the calls it replaces, so I share only the path text.

For the path I use two private constants, with the tenant object path built from the folder path. Both are compile-time strings, so the values handed to createCMStoreXPath stay exactly the same, as do the usage flags LM_PATHUSAGE_ADD and LM_PATHUSAGE_QUERY beside them. The name check appends its bracketed condition to the longer constant and still passes the name through SearchPathEncoder.escapeDelimiter.

Take the tenant ID "acme" where tenants named "acme" and "acme1" exist, and assume normalizing leaves such a plain name alone. The present loop queries "acme", finds it, sets the name to "acme1" and the count to 2, queries again, finds that too, and sets "acme2". The third query returns nothing, so "acme2" is the answer. The new loop starts its count at 1, asks about the same three names in the same order, and also returns "acme2".

Now let the second query in that example fail. At present the result for "acme" is released after the first pass and then again on the way out of the second. With the new methods it is released once, inside the check that opened it, and the exception from the second query travels up untouched. An ID whose name is free at once is the simplest case: one query, one release, and the bare name comes back, before and after.

The transaction boundary has to stay in createTenants. Each ID still gets its own beginTransaction, and the commit still follows only when the whole creation step returns normally. The name lookup stays inside the transaction, as it is today, because the new method does the lookup as well as the insert. The result of addObject is still released before the commit, since the inner finally runs before control returns to the loop.

The one-element list holding CMProperty.TENANTID moves out of createTenants and into the creation step, the only place that uses it. It is now built once per tenant instead of once per call, which costs next to nothing beside a store insert. I keep it as a typed local variable instead of writing it inline in the argument list, so the generic type does not hang on how a given Java level infers it.

Signatures of the protected methods do not change. The creation step still goes through getUniqueNameForTenant and addTenantCreatedMessage, so a subclass overriding either one still gets its calls. The import request code only constructs the class, asks shouldRun and calls addMissingTenants, none of which is touched. Both new methods are private because they are steps of this class's own work and nobody outside needs them.

A test should pin the naming order for a taken base name and a taken first suffix, and check that each stubbed result sees exactly one release. A second case should let the later name query throw and assert that the earlier result is not released again and that the same exception comes out. A third should make addObject fail for the second of two IDs and confirm that the first is committed and the second is not. The search path strings given to the store are worth asserting too, since they are now assembled from shared parts.

@@ -54,6 +54,12 @@
     public static final String PLUGIN_ID = "CM_internal_5.018";
     public static final float VERSION = 5.018f;
 
+    /** Search path of the folder that holds the tenant objects. */
+    private static final String TENANTS_PATH = "/directory/tenants";
+
+    /** Search path that selects every tenant object in the tenants folder. */
+    private static final String TENANT_OBJECTS_PATH = TENANTS_PATH + "/tenant";
+
     /**
      * The factory can be injected through the second constructor, so tests can supply their own
      * path factory.
@@ -154,7 +160,7 @@
      */
     private CMStoreXPath lockTenants()
             throws CMStoreParseException, CMException {
-        CMStoreXPath tenantsPath = pathFactory.createCMStoreXPath("/directory/tenants",
+        CMStoreXPath tenantsPath = pathFactory.createCMStoreXPath(TENANTS_PATH,
                 ICMLockManager.LM_PATHUSAGE_ADD);
         store.getLockManager()
                 .requestLocks(tenantsPath);
@@ -197,7 +203,7 @@
             throws CMException {
         List<String> modelledTenants = new ArrayList<String>();
         CMStoreXPath templateSrcPath = pathFactory.createCMStoreXPath(
-                "/directory/tenants/tenant", ICMLockManager.LM_PATHUSAGE_QUERY);
+                TENANT_OBJECTS_PATH, ICMLockManager.LM_PATHUSAGE_QUERY);
         CMProperty[] tenantId = { CMProperty.TENANTID };
         CMStoreQueryResults results = store.executeQuery(templateSrcPath, tenantId, null, CMStore.OP_QUERY, CMStore.PERM_ADMINQUERY,
                 null);
@@ -224,30 +230,12 @@
      */
     protected void createTenants(CMStoreXPath tenantsPath, Collection<String> tenantIds)
             throws CMException {
-        List<CMProperty> properties = Collections.singletonList(CMProperty.TENANTID);
-
         for (String tenantId : tenantIds) {
             // Each tenant is created in its own transaction, so a failure leaves earlier tenants
             // committed.
             store.beginTransaction();
             try {
-                String name = getUniqueNameForTenant(tenantId);
-
-                CMStoreQueryResults results = null;
-                try {
-                    results = store.addObject(tenantsPath, new CMDbStoreString(name),
-                            CMObjectClass.TENANT, properties,
-                            Collections.singletonList(tenantId));
-
-                    if (results.next()) {
-                        addTenantCreatedMessage(results.getSearchPath(), tenantId);
-                    }
-
-                } finally {
-                    if (results != null) {
-                        results.release();
-                    }
-                }
+                createTenant(tenantsPath, tenantId);
                 store.commitTransaction();
             } finally {
                 // This runs after a commit as well; it only undoes a transaction that is still
@@ -258,6 +246,33 @@
     }
 
     /**
+     * Creates the tenant object for one tenant ID and adds the tenant created message. The caller
+     * is responsible for the transaction.
+     *
+     * @param tenantsPath
+     *            the tree where the object is to be added
+     * @param tenantId
+     *            the tenant ID of the new tenant object
+     * @throws CMException
+     *             upon error naming or creating the tenant
+     */
+    private void createTenant(CMStoreXPath tenantsPath, String tenantId)
+            throws CMException {
+        List<CMProperty> properties = Collections.singletonList(CMProperty.TENANTID);
+        String name = getUniqueNameForTenant(tenantId);
+
+        CMStoreQueryResults results = store.addObject(tenantsPath, new CMDbStoreString(name),
+                CMObjectClass.TENANT, properties, Collections.singletonList(tenantId));
+        try {
+            if (results.next()) {
+                addTenantCreatedMessage(results.getSearchPath(), tenantId);
+            }
+        } finally {
+            results.release();
+        }
+    }
+
+    /**
      * Gives a unique name to the tenant.
      *
      * @param tenantId
@@ -273,27 +288,33 @@
         String baseName = CMStringUtils.normalizeApostropheAndQuote(tenantId);
         String name = baseName;
 
-        boolean unique = false;
-        int count = 1;
-        CMStoreQueryResults results = null;
-        while (!unique) {
-            String searchPath = "/directory/tenants/tenant[@name=\""
-                    + SearchPathEncoder.escapeDelimiter(name, '"') + "\"]";
-            try {
-                results = store.executeQuery(searchPath, new CMProperty[] { CMProperty.STOREID },
-                        null, CMStore.OP_ADD, CMStore.PERM_ADMINQUERY, null);
-                unique = !results.next();
-            } finally {
-                if (results != null) {
-                    results.release();
-                }
-            }
-            if (!unique) {
-                name = baseName + count;
-                count++;
-            }
+        for (int count = 1; isTenantNameInUse(name); count++) {
+            name = baseName + count;
         }
         return name;
+    }
+
+    /**
+     * Checks whether a tenant object with the given name already exists.
+     *
+     * @param name
+     *            the tenant name to look for
+     * @return true if a tenant object has this name, false if not
+     * @throws CMException
+     *             upon error executing the query
+     */
+    private boolean isTenantNameInUse(String name)
+            throws CMException {
+        String searchPath = TENANT_OBJECTS_PATH + "[@name=\""
+                + SearchPathEncoder.escapeDelimiter(name, '"') + "\"]";
+        CMStoreQueryResults results = store.executeQuery(searchPath,
+                new CMProperty[] { CMProperty.STOREID }, null, CMStore.OP_ADD,
+                CMStore.PERM_ADMINQUERY, null);
+        try {
+            return results.next();
+        } finally {
+            results.release();
+        }
     }
 
     /**
